The login page does not treat its message area consistently. After a failed SSO logon, the error text is supplied but its type is not. It therefore goes out typed as "none", or under whatever type an earlier intro text in the session had. Ordinary intro text has the opposite gap: it has text and a type, but hasIntroText is never set for it.

Whatever message the page carries should come with hasIntroText, its text and its matching type. An SSO failure should always be typed as an error and still replace intro text. Wording, links and prompts should stay as they are.

The login page has one message area, and getParams describes it with three entries in the data dictionary: hasIntroText, introText and introTextType. Two different parts of the method feed it. One copies intro text that was left in the session, and the other reports a failed SSO logon. Each part writes only some of the three entries, and they do not write the same ones. That mismatch is the whole problem.

The session part puts introText and introTextType, falling back to EMLoginServlet.INTRO_STR_TYPE_ERROR when no type is stored. It never puts hasIntroText. The SSO part puts hasIntroText and introText and never touches introTextType. Whatever type was there before the SSO part runs is the type the SSO error goes out with, and neither possible earlier value is chosen with that error in mind.

Take a session with no intro text that is marked as an SSO login, with error code "2" and SSO user "userA". At present introTextType starts as "none" and nothing replaces it. The page receives hasIntroText as "true" and introText as the EMPUBLIC_USER_NOT_FOUND message with the user name filled in, but the type still says "none". With the new lines the first two values are identical and introTextType is EMLoginServlet.INTRO_STR_TYPE_ERROR.

The second case is worse, because the type is wrong rather than merely missing. Suppose the session holds an intro text with a stored type of, say, "info", and the SSO error code is "1". At present the CANNOT_LOGON_AS_SUPERUSER text overwrites introText while "info" survives, so a refusal to log on is labelled as information. After the change the error replaces both the text and the type, and nothing of the earlier message is left behind.

The smallest repair is one more put in the SSO branch and another in the session branch. That would give correct values today, but the three entries would still be written separately in two places, and the next kind of message could forget one of them again. I prefer a single small method, putIntroText, which takes the text and the type together and writes all three entries. A caller cannot supply a message without also saying what type it is.

Precedence stays as it is: the SSO error wins over intro text. I considered joining the two messages, or keeping the intro text and dropping the error, but neither fits. The present code already lets the SSO error overwrite the text, and the reason a logon failed is what the user needs to see. Since putIntroText always writes all three entries, calling it a second time is a clean replacement, and the order of the calls settles which message wins.

The starting value of "none" for introTextType has to remain, because a page with no message still needs a type. I move it to the top of the section, where the two local variables are declared now, and reword its comment. The current comment says the value stays unless session intro text is found, and that stops being true once an SSO error also sets the type. I do not add a hasIntroText entry for the empty case, since its absence is what the page gets there today.

Setting hasIntroText for ordinary intro text is a change the page can notice. The page definition probably uses that entry to decide whether to render the message area, or else looks at the type. If it has separate regions for the two conditions, an intro message could now satisfy both, so the page definition still has to be checked before this goes in. I still think it is the right outcome, because an entry with that name that is missing while introText is present is misleading.

The SSO code sits deep inside getParams, under the check that SSO is enabled, the flag check and the error check, with the choice of message nested further in. Since its last step has to change anyway, I move it into a method of its own, putSsoLoginParams. Early returns replace the nested conditions there. A missing or false flag leaves the method before isSsoLogin is put, and a null error code leaves it after isSsoLogin but before any link, which matches what the nested form does.

Choosing and formatting the message becomes getSsoErrorText, which turns an error code and a user name into the finished text. The codes "1", "2" and "3" get named constants, because the bare digits only make sense next to the bundle keys they select. An unrecognised code such as "7" still produces the fixed English sentence "Error code not defined." A localized version would need a new bundle entry, and that is a separate matter from typing the message correctly.

I take care to keep everything else in that branch the same. The logout address is still built from the login adapter with "?event=load" on the end, and ssoLogoutUrl, ssoLogoutText and LocalLoginText are put before the message, as they are now. The formatting still goes through MessageFormat with the SSO user name as its only argument, so {0} placeholders fill in the same way. The debug output keeps its present wording.

The two locals, userNameStr and introStr, are declared far above the only block that uses them, and one is assigned inside a condition. With the message handling separated, I declare each where it is read from the session. The prefilled user name behaves the same: it is put only when the session has a value. The signature of getParams does not change either, so LoginPageTest, which calls it with a rendering context, a null namespace and the name "params", still compiles.

If an existing test asserts that introTextType is "none" after an SSO error, it would have to change, but that assertion would be recording the gap itself. I would also search for other readers of hasIntroText in the login page resources. Any reader that uses it to mean specifically an SSO error should switch to the presence of ssoLogoutUrl, which keeps its present meaning.

The tests worth adding pin the three entries together. With no message, the type is "none" and hasIntroText is absent. With session intro text and no stored type, hasIntroText is "true" and the type is the error type; with a stored type, that type comes through. With an SSO error on top of an intro text of another type, both the text and the type belong to the error. One more case should cover an SSO session without an error code, where isSsoLogin is "true" and the intro text is left alone.

@@ -4,7 +4,8 @@
  * access warning. In embedded database console mode it adds role choices; it also adds intro text
  * and a prefilled user name taken from session keys that EMLoginServlet defines. When SSO is
  * enabled and the session is marked as an SSO login, it adds a logout link and an error message
- * chosen by the SSO error code.
+ * chosen by the SSO error code. Intro text and the SSO error share the page's one message area:
+ * the SSO error wins, and it is always typed as an error.
  */
 package oracle.sysman.emSDK.sec.auth;
 
@@ -53,6 +54,11 @@
    */
   private static final String WARNING_ACCESS_MSG_PROPERTY = "oracle.sysman.em.login.accessWarningMsg";
 
+  // Error codes of a failed SSO logon that have a message of their own in AuthResourceBundle.
+  private static final String SSO_ERR_SUPERUSER = "1";
+  private static final String SSO_ERR_USER_NOT_FOUND = "2";
+  private static final String SSO_ERR_USER_NOT_ENABLED = "3";
+
   /** Handles the "null" event on the login page. */
   public static EventResult doNull(BajaContext context,
                                    Page page,
@@ -77,6 +83,13 @@
 
 
 
+  /**
+   * Builds the data dictionary of the login page.
+   *
+   * When the page has a message to show, hasIntroText is "true", introText holds the message and
+   * introTextType its type. Without a message, introTextType is "none" and the other two are
+   * absent.
+   */
   public static DataObject getParams(RenderingContext context, String namespaceURI, String name)
   {
     try {
@@ -90,17 +103,14 @@
   
       ConfigManager mgr = ConfigManager.getInstance(servletContext);
   
-      String userNameStr = null;
-      String introStr = null;
+      // Stays "none" unless putIntroText() is given a message to show.
+      data.put("introTextType", "none");
   
       // Return the prompts in appropriate language
       data.put("userNamePrompt",rb.getString("USER_NAME"));
       data.put("userPasswordPrompt",rb.getString("PASSWORD"));
       data.put("signOnText", rb.getString("LOGON_HEADER"));
       data.put("logonText", rb.getString("LOGON"));
-      // Stays "none" unless session intro text is found below, which replaces it with the stored
-      // or default type.
-      data.put("introTextType", "none");
       
       String accessWarningMsg = mgr.getProperty(WARNING_ACCESS_MSG_PROPERTY);
       
@@ -143,20 +153,20 @@
       HttpSession session = req.getSession();
       if (session != null)
       {
-        introStr = (String)session.getAttribute(EMLoginServlet.INTRO_STR_ATTRIBUTE);
+        String introStr = (String)session.getAttribute(EMLoginServlet.INTRO_STR_ATTRIBUTE);
         if (introStr!=null)
         {
-          data.put("introText",introStr);
           String introStrType = (String)session.getAttribute(EMLoginServlet.INTRO_STR_TYPE);
           if (introStrType==null)
           {
             // set default type
             introStrType = EMLoginServlet.INTRO_STR_TYPE_ERROR;
           }
-          data.put("introTextType", introStrType);
+          putIntroText(data, introStr, introStrType);
         }
         // Prefills the user name field from the session, if a value was stored there.
-        if ((userNameStr=(String)session.getAttribute(USERNAME_STR_PARAM))!=null)
+        String userNameStr = (String)session.getAttribute(USERNAME_STR_PARAM);
+        if (userNameStr!=null)
         {
           data.put("userName",userNameStr);
         }
@@ -165,48 +175,7 @@
         // if SSO logon error has occurred then return error message and display logout from SSO ID link
         if (OSSOLogin.isOssoEnabled(context))
         {
-          Boolean b = (Boolean)session.getAttribute(IS_SSO_LOGIN);
-          if (m_log.isDebugEnabled())m_log.debug("Login:getParams: IS_SSO_LOGIN=" + b);
-          // A missing flag counts as false, so the SSO error block runs only when the session
-          // holds Boolean.TRUE.
-          if (b!=null && b.booleanValue())
-          {
-            data.put("isSsoLogin","true");
-            String err = OSSOLogin.getLoginError(session);
-            if (m_log.isDebugEnabled())m_log.debug("Login: errcode=" + err);
-            if (err!=null)
-            {
-              EMBaseLoginAdapterImpl ladapter = (EMBaseLoginAdapterImpl) EMBaseLoginAdapterImpl.instance();
-              String logoutUrl = ladapter.getLogoutUrl(req) + "?event=load";
-              data.put("ssoLogoutUrl",logoutUrl);
-              data.put("ssoLogoutText",rb.getString("LOGOUT_SSO_LINK_TEXT"));
-              data.put("LocalLoginText",rb.getString("LOGIN_AS_LOCAL_USER"));
-              String errMsg;
-              // Codes "1", "2" and "3" map to bundle messages; any other code gets fixed English
-              // text. MessageFormat then puts the SSO user name into any {0} placeholder. For
-              // example, err "2" with SSO user "userA" yields the EMPUBLIC_USER_NOT_FOUND text
-              // with "userA" in place of {0}.
-              if (err.equals("1"))
-                errMsg = rb.getString("CANNOT_LOGON_AS_SUPERUSER");
-              else if (err.equals("2"))
-                errMsg = rb.getString("EMPUBLIC_USER_NOT_FOUND");
-              else if (err.equals("3"))
-                errMsg = rb.getString("EMPUBLIC_USER_NOT_ENABLED");
-              else
-                errMsg = "Error code not defined.";
-              String ssoUser = OSSOLogin.getSSOUsername(session);
-              String fmsg = MessageFormat.format(errMsg,ssoUser);
-              if (m_log.isDebugEnabled())
-              {
-                m_log.debug("errMsg=" + errMsg);
-                m_log.debug("format msg=" + fmsg);
-              }
-              // Overwrites any session intro text put earlier. introTextType is left as already
-              // set, so with no session intro it stays "none" even though hasIntroText is "true".
-              data.put("hasIntroText", "true");
-              data.put("introText", fmsg);
-            }
-          }
+          putSsoLoginParams(data, req, session, rb);
         }
       }
       if (m_log.isDebugEnabled()) m_log.debug("OUT Login.getParams()");
@@ -216,4 +185,75 @@
       throw e;
     }
   }
+
+  /**
+   * Gives the page a message to show. Text and type are always written together, so a later call
+   * replaces an earlier message completely.
+   */
+  private static void putIntroText(DictionaryData data, String text, String type)
+  {
+    data.put("hasIntroText", "true");
+    data.put("introText", text);
+    data.put("introTextType", type);
+  }
+
+  /**
+   * Adds the SSO entries when the session is marked as an SSO login. After a failed SSO logon
+   * these include the logout link and the error message, which replaces any session intro text.
+   */
+  private static void putSsoLoginParams(DictionaryData data,
+                                        HttpServletRequest req,
+                                        HttpSession session,
+                                        ResourceBundle rb)
+  {
+    Boolean b = (Boolean)session.getAttribute(IS_SSO_LOGIN);
+    if (m_log.isDebugEnabled())m_log.debug("Login:getParams: IS_SSO_LOGIN=" + b);
+    // A missing flag counts as false.
+    if (b==null || !b.booleanValue())
+    {
+      return;
+    }
+
+    data.put("isSsoLogin","true");
+    String err = OSSOLogin.getLoginError(session);
+    if (m_log.isDebugEnabled())m_log.debug("Login: errcode=" + err);
+    if (err==null)
+    {
+      return;
+    }
+
+    EMBaseLoginAdapterImpl ladapter = (EMBaseLoginAdapterImpl) EMBaseLoginAdapterImpl.instance();
+    String logoutUrl = ladapter.getLogoutUrl(req) + "?event=load";
+    data.put("ssoLogoutUrl",logoutUrl);
+    data.put("ssoLogoutText",rb.getString("LOGOUT_SSO_LINK_TEXT"));
+    data.put("LocalLoginText",rb.getString("LOGIN_AS_LOCAL_USER"));
+
+    String ssoUser = OSSOLogin.getSSOUsername(session);
+    putIntroText(data, getSsoErrorText(err, ssoUser, rb), EMLoginServlet.INTRO_STR_TYPE_ERROR);
+  }
+
+  /**
+   * Returns the message for an SSO error code, with the SSO user name in place of any {0}. A code
+   * without a bundle message gets fixed English text.
+   */
+  private static String getSsoErrorText(String err, String ssoUser, ResourceBundle rb)
+  {
+    String errMsg;
+    if (err.equals(SSO_ERR_SUPERUSER))
+      errMsg = rb.getString("CANNOT_LOGON_AS_SUPERUSER");
+    else if (err.equals(SSO_ERR_USER_NOT_FOUND))
+      errMsg = rb.getString("EMPUBLIC_USER_NOT_FOUND");
+    else if (err.equals(SSO_ERR_USER_NOT_ENABLED))
+      errMsg = rb.getString("EMPUBLIC_USER_NOT_ENABLED");
+    else
+      errMsg = "Error code not defined.";
+
+    String fmsg = MessageFormat.format(errMsg,ssoUser);
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("errMsg=" + errMsg);
+      m_log.debug("format msg=" + fmsg);
+    }
+    return fmsg;
+  }
 }
